Dates written out in Chinese, such as 2021年3月9日, are never picked up when we extract dates from a list of strings. Only compact digits, epoch numbers and dash- or underscore-separated dates are recognised, so these strings come back empty even though the date is plain to read. Please recognise this form too, for 2010 through 2029, with one- or two-digit month and day, 日 or 号 at the end and optional spaces between the parts. Results should look like every other date (2021/03/09). Days that do not exist must stay unmatched, and strings that already yield a date must keep it.

The class comment says what analyze can do today: it tries three shapes per string in a fixed order, compact digits, then a 10- or 13-digit epoch, then parts joined by a dash or underscore, and keeps the first hit. Anything else gets an empty string in the result list. All three shapes are machine-style notations, the kind a camera or an app puts into a file name. A date as a person would write it in Chinese is not among them, although the shared formatter is already set up with Locale.CHINA.

The cause is simply that no step knows the characters between the numbers. In 2021年3月9日 the digits are split into runs of four, one and one, so there is no compact run and nothing long enough for an epoch, and the separators are neither dashes nor underscores. The chain in analyze runs through getLongTime and getDateTime2 and then falls into its last else. The string also loses its place in the count of matched strings, since num only goes up in the branches that found something.

I could loosen the dash-and-underscore step so that it also takes these characters, but that step is described as one for separated parts, and the written form differs in more than its separators. Month and day are often a single digit and need zero padding, the day carries a closing character of its own, and recognised text may well have spaces between the parts. A separate step called getWrittenDate keeps those rules together and leaves the existing shapes exactly as they are.

Where it goes in the chain matters. RecycleActivity passes a list of paths to analyze and keeps the returned list as names, so a string that yields a date now must yield the same one afterwards. Putting the written form last guarantees that: it is only asked when the other three have found nothing. If a string holds both an epoch number that getLongTime accepts and a written date, the epoch still wins. The only visible difference is that some entries that are empty today will carry a date, which is the point of the request. How that screen treats an empty name still has to be checked, but it probably copes with a date in more rows, because dates are what it asks for.

For the match itself I want the year limited to 2010 through 2029, then the year character, one or two digits, the month character, one or two digits, and either 日 or 号. The characters do most of the delimiting, so nothing has to be demanded after the day. On the left I only need to be sure that the year is not the tail of a longer number, and a negative lookbehind for a digit does that without consuming a character. A date at the very start or very end of the text therefore matches.

Single digits make odd combinations easier to hit, and misread text can produce a month 13 or a day 40. Returning 2021/13/40 would be worse than returning nothing, so I check that the day exists. The month must lie between 1 and 12 and the day must be at least 1 and no greater than the length of that month, which GregorianCalendar gives through getActualMaximum, leap years included. If a candidate fails, the search goes on to the next one in the same string instead of giving up.

For output I format the three numbers directly as year, two-digit month and two-digit day. The tempting alternative is to turn them into a timestamp and hand it to date, but that passes a plain calendar day through a time zone. If the device changed zone while the shared formatter still held the old one, the result could slip by a day. Direct formatting cannot do that, and the text has the same yyyy/MM/dd shape.

Two inputs show the effect. For 2021年3月9日 the present chain finds nothing and the entry is an empty string; with the extra step the groups are 2021, 3 and 9, March has 31 days, and the entry becomes 2021/03/09. For 2021年2月30日 the entry is empty today and stays empty: the shape matches, but February 2021 has 28 days, so the candidate is refused.

The three marks go in as Unicode escapes in named constants, so the match does not depend on the encoding the source is compiled with. Two comments need attention as well. The class comment speaks of three patterns and would become false, and the one on analyze should say that a written date has to be a real day, because a caller could otherwise wonder why a string that looks like a date came back empty.

Tests should pin the padded result for single digits, the same day with 号 and with spaces such as 2021 年 3 月 9 日, and a date at each end of the text. They should also cover 2020年2月29日 as accepted and 2021年2月29日 as refused, a year glued to a preceding digit as refused, and an impossible date followed by a valid one, where the valid one is returned. One more case should hold an epoch number next to a written date and expect the day of the epoch, because that ordering is what protects present results.

@@ -1,7 +1,8 @@
 /*
  * Pulls a date out of each string of a list and formats times as yyyy/MM/dd through one shared
- * formatter. analyze tries three patterns per string in a fixed order, compact digits, then a 10-
- * or 13-digit epoch, then dash- or underscore-separated parts, and keeps the first hit.
+ * formatter. analyze tries four patterns per string in a fixed order, compact digits, then a 10-
+ * or 13-digit epoch, then dash- or underscore-separated parts, then a date written with the
+ * Chinese year, month and day characters, and keeps the first hit.
  * analyzeGridBean instead titles each item with the day of its stored time.
  */
 package com.talnovex.clean.utils;
@@ -10,7 +11,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -20,6 +23,12 @@
 
     private static final String TAG = SearchCreateDate.class.toString();
     private static final SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA);
+
+    // Characters that follow the year, month and day of a written Chinese date. The day has two
+    // common forms, a formal and an everyday one. Escaped to be safe from the source encoding.
+    private static final String YEAR_MARK = "\u5e74";
+    private static final String MONTH_MARK = "\u6708";
+    private static final String DAY_MARK = "[\u65e5\u53f7]";
 
     private static class Holder {
         private static SearchCreateDate INSTANCE = new SearchCreateDate();
@@ -33,7 +42,8 @@
     }
 
     /**
-     * Returns one entry per input in the same order, "" where nothing matched. The length spread
+     * Returns one entry per input in the same order, "" where nothing matched. A date in Chinese
+     * characters counts as matched only if that day exists in the calendar. The length spread
      * (mean absolute deviation from the average length) and the share of matched strings are only
      * logged; an empty list makes both NaN rather than throwing.
      */
@@ -53,6 +63,9 @@
                 num += 1;
                 dates.add(date);
             } else if (!StringUtils.isEmpty((date = getDateTime2(ocrText)))) {
+                num += 1;
+                dates.add(date);
+            } else if (!StringUtils.isEmpty((date = getWrittenDate(ocrText)))) {
                 num += 1;
                 dates.add(date);
             } else {
@@ -111,6 +124,38 @@
         return "";
     }
 
+    private String getWrittenDate(String input) {
+        // Year 2010 to 2029, then one- or two-digit month and day, each followed by its Chinese
+        // character, with optional spaces between. Only a digit right before the year is refused,
+        // so a date at the very start or end of the text is found. Candidates that are no real
+        // day are skipped and the search goes on behind them.
+        String pattern = "(?<!\\d)(20[1-2]\\d)\\s*" + YEAR_MARK
+                + "\\s*(\\d{1,2})\\s*" + MONTH_MARK
+                + "\\s*(\\d{1,2})\\s*" + DAY_MARK;
+        Pattern p = Pattern.compile(pattern);
+        Matcher m = p.matcher(input);
+        while (m.find()) {
+            int year = Integer.parseInt(m.group(1));
+            int month = Integer.parseInt(m.group(2));
+            int day = Integer.parseInt(m.group(3));
+            if (isCalendarDay(year, month, day)) {
+                return String.format(Locale.CHINA, "%d/%02d/%02d", year, month, day);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether the day exists; month counts from 1.
+     */
+    private boolean isCalendarDay(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     private String getLongTime(String input) {
         // Matches 10 or 13 digits starting 13, 14 or 15 between non-digits; 10 digits are read as
         // seconds and scaled, so " 1400000000 " becomes 1400000000000 ms before formatting.
